In a comment thread, small changes redraw far too much. Refreshing one comment, for instance after a like, rebuilds its whole row, reloads the avatar and logs another head show. Adding or deleting a reply does the same to the root comment just to update its count, and loading another page redraws every row. Redraw only what actually changed. A head show should be logged only when a row is bound afresh, not on an in-place update. It is fine if untouched rows keep their relative time until they are next bound. A fresh load still redraws everything.

The adapter has one way to draw a row, the two-argument onBindViewHolder, and every notification ends there. That method sets the tags, loads the avatar, builds the name and the content, writes the time and the like state, and finally calls UiLog.userHeadShow. For a row scrolling into view this is right. For a row already on screen where one number moved, it is a lot of work and it has a side effect that should not happen.

The plainest sign is refreshItem. It already calls notifyItemChanged with the string "payload", so somebody wanted a partial update, but nothing reads that payload. RecyclerView's three-argument onBindViewHolder falls through to the two-argument one by default, so the payload only influences how the item animator treats the change. The whole row is still rebuilt, and the comment above refreshItem says as much.

Adding and removing replies have a related problem. Both call notifyItemChanged(0) with no payload, purely so that the header shows the new total. That rebinds the root comment completely: its photo goes through ImageLoader again and its author gets another head show in the log. With the default animator a change without a payload also tends to cross-fade the row, which makes the header blink for the sake of one digit.

Paging is the third case. setData finishes with notifyDataSetChanged whether it is replacing the thread or extending it. When a page is appended, the rows already there have not changed, yet each visible one is bound again, with another photo load and another log entry. The only news is a block of rows at the end, and RecyclerView has a precise notification for that.

So I want two kinds of in-place update, each with its own payload: one meaning that the reply total moved, and one meaning that a comment was refreshed. The three-argument onBindViewHolder reads them. An empty list goes to the ordinary bind, as does a payload it does not recognise, because drawing too much is a safer failure than drawing too little. RecyclerView can merge several changes to one row into a single bind, so the loop has to read every payload and remember both kinds instead of acting on the first.

The count payload is easy: it sets the tvReplyCount text and nothing else. Visibility needs no handling there, since the full bind of position 0 has already made that view visible, and a holder only receives payloads if it is currently bound. The count update also works while rootComment is still null, just as the full bind writes the count before it returns early.

The refresh payload needs more thought. The tempting version redraws only the like count and the icon. The fragment calls refreshItem(item), probably after a like, but the method's name promises more than that, and a caller that altered the content or nickname gets a correct row today. Narrowing it to likes would quietly break such a caller. I would rather find out what differs than assume it.

For that, each holder remembers what it last drew: head URL, nickname, author flag, content and replyToName. A refresh compares those with the comment and redraws the photo, name or content only where they differ. These must be copied values and not a reference to the CommentItem. If the item is changed in place, which is likely for a like, a kept reference would always equal itself and no change would ever be noticed. TextUtils.equals copes with null strings on either side.

Time and like state are written on every refresh without comparing. Both are cheap text and icon calls, and the relative time moves with the clock even when createTime does not, so comparing the item's fields would miss it. The content also depends on replyTo, on replyToUid and on the root's cmtId. I leave these out of the comparison, because the target of a posted reply probably never changes, and a new root comes with a fresh load that redraws everything.

The full bind can share this code. It clears the holder's memory first, so nothing compares equal and every part is drawn, and then it logs the head show. That matters for recycling: a holder that showed another comment must not skip its photo because the URL happens to match. It also keeps one drawing path instead of two that could drift apart. Logging stays outside the shared method, which is what stops an in-place update from counting as a new showing.

Take a reply by Ann with likeCnt 7 that becomes 8, followed by refreshItem. Under the present lines the row reloads Ann's photo, rebuilds her name and the content, sets the count to "8" and logs userHeadShow once more. Under the new lines the head URL, nickname and content all match the remembered ones, so only the time and like state are written and nothing is logged. If the same refresh also carried a changed nickname, the name would be redrawn too, and the photo still would not be.

For paging, take 20 loaded replies and a page of 10. Today all the rows are invalidated. With the new lines the list size before addAll is 20, the header occupies row 0, and so the insertion is announced at position 21 with a count of 10. If the page is empty or commentList is null, the difference is 0 and no notification is sent, where today there would be a full redraw. I measure the difference in size instead of asking the page for its length, so the number always agrees with what the adapter really holds.

Some consequences are visible. Head-show entries become fewer, since they now follow ordinary binds only, so anyone comparing those figures over time should expect a drop. The header's relative time no longer refreshes when a reply is added or removed, and existing rows keep theirs when a page arrives, until they are next bound. I accept that: a label that is slightly old is better than redrawing the list to correct it. The fragment's calls keep their signatures, and the total it reads through getReplyCount for its ReplyUpdateEvent is still adjusted as before.

A test should pin the notifications with an adapter data observer: an append of 10 onto 20 reports an insertion at 21 and no full change, an empty append reports nothing, and a fresh load still reports a full change. On a bound holder it should check that a refresh after a like moves only the count and icon, that a refresh with a different nickname updates the name, and that both payloads arriving together are both honoured. One more case is worth having: change the same CommentItem instance in place and refresh it, because that is where remembering a reference instead of values would fail.

@@ -46,6 +46,17 @@
 
 public class CommentDetailAdapter extends RecyclerView.Adapter<CommentDetailAdapter.ViewHolder>
   implements View.OnClickListener, View.OnLongClickListener {
+  /**
+   * Payload for row 0 when only the reply total moved. The row then rewrites its count text and
+   * nothing else.
+   */
+  private static final Object PAYLOAD_REPLY_COUNT = new Object();
+  /**
+   * Payload for a row whose comment was refreshed in place. The row then redraws the parts that
+   * differ from what it last showed.
+   */
+  private static final Object PAYLOAD_COMMENT = new Object();
+
   private Context context;
   /**
    * Holds replies only, since the root lives in rootComment. Adapter position p above 0 therefore
@@ -83,11 +94,21 @@
       }
     }
 
+    int oldSize = replies.size();
     if (commentList != null) {
       replies.addAll(commentList.getReplyCommentList());
     }
 
-    notifyDataSetChanged();
+    if (!append) {
+      notifyDataSetChanged();
+      return;
+    }
+    // An appended page announces only its own rows, so the rows already bound stay untouched. The
+    // header takes row 0: after 20 loaded replies, for example, the first new one is row 21.
+    int addedCount = replies.size() - oldSize;
+    if (addedCount > 0) {
+      notifyItemRangeInserted(oldSize + 1, addedCount);
+    }
   }
 
   /**
@@ -105,8 +126,8 @@
         // takes row 0. For example, replies index 2 is row 3.
         index++;
         notifyItemRemoved(index);
-        // Rebinds the header so its reply count shows the lowered total.
-        notifyItemChanged(0);
+        // Only the header's reply count is rewritten, to show the lowered total.
+        notifyItemChanged(0, PAYLOAD_REPLY_COUNT);
         break;
       }
       index++;
@@ -130,9 +151,9 @@
     replyCount++;
     replies.add(0, item);
 
-    // Row 0 is rebound for the new count, and inserting at row 1 puts the new reply just under the
+    // Row 0 only rewrites its count, and inserting at row 1 puts the new reply just under the
     // header, shifting the older ones down.
-    notifyItemChanged(0);
+    notifyItemChanged(0, PAYLOAD_REPLY_COUNT);
     notifyItemInserted(1);
   }
 
@@ -164,18 +185,49 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // No payload means an ordinary bind: a new or recycled row, or a fresh load.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Several changes to one row can be merged into a single bind, so every payload is read before
+    // anything is drawn.
+    boolean countChanged = false;
+    boolean commentChanged = false;
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_REPLY_COUNT) {
+        countChanged = true;
+      } else if (payload == PAYLOAD_COMMENT) {
+        commentChanged = true;
+      } else {
+        // An unknown payload says nothing about what changed, so the whole row is drawn.
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    if (countChanged) {
+      bindReplyCount(holder);
+    }
+    if (commentChanged) {
+      CommentItem cmtItem = getComment(position);
+      if (cmtItem != null) {
+        bindComment(holder, cmtItem);
+      }
+    }
+  }
+
+  @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    CommentItem cmtItem = null;
     // Position 0 binds the root and shows the count. Position 3, for example, binds replies.get(2)
     // with the count hidden.
     if (position == 0) {
-      cmtItem = rootComment;
-      holder.tvReplyCount.setText(context.getString(R.string.reply_count, replyCount));
+      bindReplyCount(holder);
       ScreenUtil.setVisibility(holder.tvReplyCount, View.VISIBLE, false);
     } else {
-      cmtItem = replies.get(position - 1);
       ScreenUtil.setVisibility(holder.tvReplyCount, View.GONE, false);
     }
+    CommentItem cmtItem = getComment(position);
     // Until the root is loaded, row 0 shows only its count text and keeps any earlier content.
     if (cmtItem == null) {
       return;
@@ -190,7 +242,47 @@
     holder.ivFavor.setTag(R.id.tag_item_data, cmtItem);
     holder.tvContent.setTag(R.id.tag_item_data, cmtItem);
 
-    ImageLoader.loadUserPhoto(context, holder.ivAvatar, cmtItem.getHeadUrl());
+    // The holder may have shown another comment before. Forgetting it makes bindComment draw every
+    // part.
+    holder.shown = null;
+    bindComment(holder, cmtItem);
+    // Logged on ordinary binds only. An in-place update of a row is not a new showing.
+    UiLog.userHeadShow(cmtItem.userId, "COMMENT_DETAIL");
+  }
+
+  /**
+   * Returns the comment shown at an adapter position. For row 0 it is null until the root is
+   * loaded.
+   */
+  private CommentItem getComment(int position) {
+    return position == 0 ? rootComment : replies.get(position - 1);
+  }
+
+  private void bindReplyCount(ViewHolder holder) {
+    holder.tvReplyCount.setText(context.getString(R.string.reply_count, replyCount));
+  }
+
+  /**
+   * Draws the photo, name and content only where they differ from what the holder last showed. The
+   * time and the like state are always written, since the relative time moves even when the comment
+   * does not.
+   */
+  private void bindComment(ViewHolder holder, CommentItem cmtItem) {
+    ShownComment shown = holder.shown;
+    if (shown == null || !shown.hasSamePhoto(cmtItem)) {
+      ImageLoader.loadUserPhoto(context, holder.ivAvatar, cmtItem.getHeadUrl());
+    }
+    if (shown == null || !shown.hasSameName(cmtItem)) {
+      bindName(holder, cmtItem);
+    }
+    if (shown == null || !shown.hasSameContent(cmtItem)) {
+      bindContent(holder, cmtItem);
+    }
+    bindTimeAndLike(holder, cmtItem);
+    holder.shown = new ShownComment(cmtItem);
+  }
+
+  private void bindName(ViewHolder holder, CommentItem cmtItem) {
     // The label after the nickname is greyed. For example, nickname "Ann" followed by a
     // four-character label colors characters 3 to 7.
     if (cmtItem.author) {
@@ -204,6 +296,13 @@
     } else {
       holder.tvName.setText(cmtItem.nickName);
     }
+  }
+
+  /**
+   * Depends on the root as well as on the comment, since a reply to the root carries no name. A new
+   * root only arrives with a fresh load, which binds every row in full.
+   */
+  private void bindContent(ViewHolder holder, CommentItem cmtItem) {
     //回复对象是评论或者是多级关系
     if (!TextUtils.isEmpty(cmtItem.replyToName) && cmtItem.replyTo != rootComment.cmtId) {
       // The span covers characters 2 to 2 + name length, so the reply_content text must place the
@@ -238,7 +337,9 @@
         holder.tvContent.setText(cmtItem.content);
       }
     }
-
+  }
+
+  private void bindTimeAndLike(ViewHolder holder, CommentItem cmtItem) {
     holder.tvMsgime.setText(DateUtils.getRelativeTimeSpan(HisenseApplication.getAppContext(), cmtItem.createTime));
     holder.tvFavor.setText(String.valueOf(cmtItem.likeCnt));
     if (cmtItem.like) {
@@ -248,8 +349,6 @@
       holder.tvFavor.setTextColor(context.getResources().getColor(R.color.black_24));
       holder.ivFavor.setImageResource(R.drawable.icon_universal_light_like_normal);
     }
-    // Runs on every bind, so each rebind or refresh logs the head show again.
-    UiLog.userHeadShow(cmtItem.userId, "COMMENT_DETAIL");
   }
 
   @Override
@@ -314,17 +413,17 @@
 
   /**
    * A root match rebinds row 0. Otherwise the first reply with the same cmtId is rebound at i + 1.
-   * The payload is passed, but this adapter binds with the two-argument method, so the whole row
-   * is redrawn.
+   * The row draws the comment held by this adapter, not the one passed in, and redraws only the
+   * parts that differ from what it last showed. The head show is not logged again.
    */
   public void refreshItem(CommentItem item) {
     if (item.cmtId == rootComment.cmtId) {
-      notifyItemChanged(0, "payload");
+      notifyItemChanged(0, PAYLOAD_COMMENT);
     } else {
       for (int i = 0; i < replies.size(); i++) {
         CommentItem cmtItem = replies.get(i);
         if (cmtItem.cmtId == item.cmtId) {
-          notifyItemChanged(i + 1, "payload");
+          notifyItemChanged(i + 1, PAYLOAD_COMMENT);
           break;
         }
       }
@@ -341,10 +440,51 @@
   }
 
   /**
-   * Its fields are filled by ButterKnife.bind in the constructor, through the generated binding
-   * class.
+   * The values a row last drew for its photo, name and content. They are copied because a
+   * CommentItem can be changed in place, and a kept reference would then always match itself.
+   */
+  private static class ShownComment {
+    private final String headUrl;
+    private final String nickName;
+    private final boolean author;
+    private final String content;
+    private final String replyToName;
+
+    ShownComment(CommentItem cmtItem) {
+      headUrl = cmtItem.getHeadUrl();
+      nickName = cmtItem.nickName;
+      author = cmtItem.author;
+      content = cmtItem.content;
+      replyToName = cmtItem.replyToName;
+    }
+
+    boolean hasSamePhoto(CommentItem cmtItem) {
+      return TextUtils.equals(headUrl, cmtItem.getHeadUrl());
+    }
+
+    /** The author flag counts too, because it decides whether the label follows the nickname. */
+    boolean hasSameName(CommentItem cmtItem) {
+      return author == cmtItem.author && TextUtils.equals(nickName, cmtItem.nickName);
+    }
+
+    /** The name of the replied-to user counts too, because it is drawn inside the content. */
+    boolean hasSameContent(CommentItem cmtItem) {
+      return TextUtils.equals(content, cmtItem.content)
+          && TextUtils.equals(replyToName, cmtItem.replyToName);
+    }
+  }
+
+  /**
+   * Its view fields are filled by ButterKnife.bind in the constructor, through the generated
+   * binding class.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Set at the end of each bindComment. It is null until the first one and is cleared by every
+     * ordinary bind.
+     */
+    private ShownComment shown;
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_user_name)
